Endpoints that belong to one resource repeat that resource's full path. `api/fellow/notes` is typed out in eleven entries, and the training collect, training show and vocabulary group paths are repeated in the same way, so moving a resource means several matching edits and a missed one only shows up as a failing request. The `{id}` placeholder is also a bare string that service interfaces must match by hand in `@Path`. Each of these resource paths should be stated once, and services should be able to refer to the placeholder name. Every existing constant must keep its name and value.

The object is a flat set of `const val` strings, each written as a complete relative path. That is easy to read for a single entry, but it hides the fact that many entries are sub-paths of one resource. The clearest case is the shared notes: `train_notes_my`, `train_notes_info`, `train_notes_save` and eight more each spell out `api/fellow/notes` in full. If the server moves that resource, eleven literals have to change together, and nothing in the compiler notices when one of them is left behind.

The same pattern appears on a smaller scale elsewhere. `train_collect` is `api/train/collect`, and `train_collect_info` and `train_collect_list` hang below it. `train_show` is `api/train/show`, with `train_barracks` and `train_subject` below it. `train_group` and `train_group_word` share `api/word/sys/vocabulary/group`. In each family the relationship is real, but it exists only as repeated text.

The second weakness is the placeholder. Four entries end in `{id}`, and the file header warns that each needs a matching `@Path("id")` parameter or Retrofit rejects the method. The name `id` is therefore a contract between this object and every service method that uses those entries, yet it has no identifier. A typo in the annotation compiles without complaint and fails only when Retrofit parses the method.

I want to declare each shared resource path once, as a private constant at the top of the object, and build the entries from it. The parameter name becomes a public constant, `path_id`, because service interfaces are the ones that have to match it. A private `id_segment` wraps that name in braces, so the spelling of the placeholder also lives in one place. The bases stay private because on their own they are building blocks rather than endpoints to call.

Everything has to remain a compile-time constant, because these strings are meant for Retrofit annotations, and annotation arguments must be constants. Kotlin allows a string template inside a `const val` as long as every interpolated value is itself a `const val`, so `"$notes_base/save"` qualifies. A function or a computed property that assembled the path would read much the same here, but it could not be used in an annotation.

I considered building the children directly on the existing public entries, for example deriving `train_barracks` from `train_show`. I prefer separate bases for two reasons. `train_barracks` is declared well before `train_show`, so the reference would point forward or the entries would have to be reordered. More importantly, `train_show` and `train_collect` are endpoints in their own right, and changing one of those endpoints should not silently drag its neighbours along. Giving each resource a base keeps those two decisions apart.

Nested objects such as one for notes and one for collect would express the grouping more strongly, but they would change the names that service interfaces use. The existing `train_` names have to stay, so nesting would only add a second way to reach the same strings. I also leave entries such as `train_answerSheet` and `train_checkAnswer` as plain literals. They are single actions directly under `api/train`, with no resource of their own to name.

Two entries need care because their text looks like a family member when it is not. `train_showSubject` is `api/train/showSubject/{id}`, which begins with the same characters as `api/train/show` but is a different path segment. It must not be built from `show_base`; it takes only the shared placeholder. Likewise `train_notes_pop` sits among the notes entries but points to `api/train/userCenterNotesInfo`, so it keeps its literal and does not use `notes_base`.

Slashes are the other detail to settle. `train_collect` and `train_show` are exactly their bases, without a trailing slash, so the bases must not end in one, and every child supplies its own separator. The bases also have no leading slash, as in the present literals. That matters because a leading slash would make Retrofit resolve the path from the root of the host and ignore any path in the base URL.

Taking `train_notes_my` as an example, the present line gives `api/fellow/notes/my/{id}`. With the new declarations, `path_id` is `id`, `id_segment` becomes `{id}`, and `"$notes_base/my/$id_segment"` evaluates to the same `api/fellow/notes/my/{id}`. In the template `"{$path_id}"` the outer braces are literal characters, because the dollar sign comes after the opening brace. For an entry without a placeholder, `train_group_word` is `api/word/sys/vocabulary/group/findWord` today, and joining `group_base` with `/findWord` produces that same string.

Existing service methods that write `@Path("id")` keep working, since the placeholder still has that name. They can move to `@Path(Drill.path_id)` whenever somebody touches them, and both forms give Retrofit the same value. The header comment should recommend the constant, still mention the literal it stands for, and explain what the base constants are for, so that a new notes endpoint is added on top of `notes_base` instead of as another full literal.

A test should compare the rebuilt entries with full literal paths written out in the test itself, because expectations assembled from the same pieces would hide a wrong base. The cases most worth pinning are the four entries ending in `{id}`, `train_collect` and `train_show` without a trailing slash, and `train_showSubject`, which must not gain a slash after `show`. A small Retrofit interface with one `@Path(Drill.path_id)` method, created with eager validation, would also confirm that the constant is accepted in an annotation and matches the placeholder.

@@ -1,12 +1,32 @@
 /*
  * Holds the relative endpoint paths for the training feature, the shared-notes endpoints under
  * api/fellow/notes and the vocabulary group lookups. Entries containing {id} need a matching
- * @Path("id") parameter wherever they are used, otherwise Retrofit rejects the method. Each path
- * is resolved against the Retrofit base URL, so the host can change without touching this object.
+ * @Path(Drill.path_id) parameter, the same as @Path("id"), wherever they are used, otherwise
+ * Retrofit rejects the method. Endpoints of one resource are built from the private base constants
+ * at the top, which carry no leading or trailing slash. Each path is resolved against the Retrofit
+ * base URL, so the host can change without touching this object.
  */
 package com.priretor.libcore.service
 
 object Drill {
+    //路径参数名 配合 @Path(Drill.path_id) 使用
+    const val path_id = "id"
+
+    //路径中的 id 占位
+    private const val id_segment = "{$path_id}"
+
+    //收藏接口公共路径
+    private const val collect_base = "api/train/collect"
+
+    //展示接口公共路径
+    private const val show_base = "api/train/show"
+
+    //分享笔记接口公共路径
+    private const val notes_base = "api/fellow/notes"
+
+    //智能组词接口公共路径
+    private const val group_base = "api/word/sys/vocabulary/group"
+
     //保存操作结果记录
     const val train_answerRecord = "api/train/answerRecord"
 
@@ -14,7 +34,7 @@
     const val train_answerSheet = "api/train/answerSheet"
 
     //获取营房数据
-    const val train_barracks = "api/train/show/getSuperintendentStudyInfo"
+    const val train_barracks = "$show_base/getSuperintendentStudyInfo"
 
     //修改状态 订正
     const val train_checkAnswer = "api/train/checkAnswer"
@@ -23,46 +43,46 @@
     const val train_chooseAnswer = "api/train/chooseAnswer"
 
     //收藏
-    const val train_collect = "api/train/collect"
+    const val train_collect = collect_base
 
     //分享数据
     const val train_notes_list = "api/train/userCenterNotesList"
 
     //我的分享
-    const val train_notes_my = "api/fellow/notes/my/{id}"
+    const val train_notes_my = "$notes_base/my/$id_segment"
 
     //分享信息
-    const val train_notes_info = "api/fellow/notes/show/{id}"
+    const val train_notes_info = "$notes_base/show/$id_segment"
 
     //分享点赞收藏信息
     const val train_notes_pop = "api/train/userCenterNotesInfo"
 
     //分享保存
-    const val train_notes_save = "api/fellow/notes/save"
+    const val train_notes_save = "$notes_base/save"
 
     //分享删除
-    const val train_notes_delete = "api/fellow/notes/delete"
+    const val train_notes_delete = "$notes_base/delete"
 
     //分享广场
-    const val train_notes_square = "api/fellow/notes/list"
+    const val train_notes_square = "$notes_base/list"
 
     //分享更新
-    const val train_notes_update = "api/fellow/notes/update"
+    const val train_notes_update = "$notes_base/update"
 
     //检测分享点赞状态
-    const val train_notes_status = "api/fellow/notes/likeStatus"
+    const val train_notes_status = "$notes_base/likeStatus"
 
     //点赞状态更改
-    const val train_notes_doLike = "api/fellow/notes/doLike"
+    const val train_notes_doLike = "$notes_base/doLike"
 
     //检测分享收藏状态
-    const val train_notes_collect_status = "api/fellow/notes/collectStatus"
+    const val train_notes_collect_status = "$notes_base/collectStatus"
 
     //收藏状态更改
-    const val train_notes_doCollect = "api/fellow/notes/doCollect"
+    const val train_notes_doCollect = "$notes_base/doCollect"
 
     //分享收藏的笔记
-    const val train_notes_collect = "api/fellow/notes/collect/{id}"
+    const val train_notes_collect = "$notes_base/collect/$id_segment"
 
     //重写记录
     const val train_record_list = "api/train/rewritingRecordList"
@@ -77,22 +97,22 @@
     const val train_record_year = "api/train/rewritingRecordYear"
 
     //用户展示自己收藏信息 接口
-    const val train_collect_info = "api/train/collect/userCenterCollectInfo"
+    const val train_collect_info = "$collect_base/userCenterCollectInfo"
 
     //用户展示自己收藏列表 接口
-    const val train_collect_list = "api/train/collect/userCenterCollectList"
+    const val train_collect_list = "$collect_base/userCenterCollectList"
 
     //获取营房数据
-    const val train_show = "api/train/show"
+    const val train_show = show_base
 
     //获取营房数据
-    const val train_showSubject = "api/train/showSubject/{id}"
+    const val train_showSubject = "api/train/showSubject/$id_segment"
 
     //获取状态
     const val train_status = "api/train/userStatus"
 
     //获得题目
-    const val train_subject = "api/train/show/subject/list"
+    const val train_subject = "$show_base/subject/list"
 
     //提交订正
     const val train_submitCorrect = "api/train/submitCorrect"
@@ -101,10 +121,10 @@
     const val train_learnAgain = "api/train/learnAgain"
 
     //智能组词概览
-    const val train_group = "api/word/sys/vocabulary/group/find"
+    const val train_group = "$group_base/find"
 
     //单词列表
-    const val train_group_word = "api/word/sys/vocabulary/group/findWord"
+    const val train_group_word = "$group_base/findWord"
 
     //编辑答案 提交
     const val train_editUserAnswer = "api/train/editUserAnswer"
